When the legal document screen is recreated, for example after a rotation, the document comes back but always from its first line. Someone halfway through long terms has to find their passage again, which is discouraging for a text we want people to read. The screen should reopen at about the passage that was at the top before, even though the text wraps differently at the new width. A reader who has already started scrolling must not be pulled away, and a document opened for the first time still starts at the top. Links in the text must behave as they do today.

The screen already half-supports being recreated. onSaveInstanceState writes displayType under "display_type", restoreState reads it back, and onCreate feeds the matching raw resource to the WebView with loadDataWithBaseURL. That call starts a fresh load, and a fresh load begins at the top. Nothing in the saved bundle says how far the reader had got, so the information is lost when the old activity goes away.

The WebView does not make up for this. It does not carry its page or its scroll offset through the ordinary view state, so the activity has to store the position itself. The existing pair of state methods is the natural home: one more value next to displayType, under its own key, leaves the current entry as it is. A bundle without the new key reads as zero, which means the top of the document, exactly where a first opening starts.

The next question is what to store. The raw value of getScrollY is tempting but wrong after a rotation, because the same text wraps into fewer lines on a wider screen and the same pixel offset lands on a later passage. I store the offset as a fraction of the whole content height instead. It is an approximation, since headings and paragraphs do not all shrink in the same proportion, but it lands close to the right passage, and that is what the reader needs.

The content height needs care with units. getContentHeight reports the unscaled height of the page, while getScrollY is in screen pixels, so the first has to be multiplied by getScale before the two can be compared. This also makes the fraction independent of the zoom level: someone who had enlarged the text still gets a sensible position when the new page opens at its default scale. getScale is deprecated on recent platforms but still answers, and avoiding it would mean tracking scale changes through a client object, which I do not want here.

The reason I avoid a client is the links. The obvious hook for restoring is onPageFinished on a WebViewClient. However, merely installing a WebViewClient changes where links go: without one the platform hands a tapped link to an outside application, and with a default one the page opens inside the WebView. Restoring a scroll offset should not alter that. It would not even be enough, because the callback can arrive before the content height is known, and scrolling at that point has nothing to scroll over.

So the activity asks the WebView itself. After the load is started, and only if there is a position to return to, a delayed task on the view checks whether progress has reached 100 and the content height is above zero. If not, it tries again 100 milliseconds later, for at most 30 checks, or about three seconds. The bound matters: a page that never gets a height must not leave a task rescheduling itself behind a closed screen. The cost is that the first line may show for a moment before the jump, which I accept for a local document.

Take a document whose content is 4000 units high at scale 1.5, so 6000 pixels, with the reader at offset 1500. Today the bundle holds only displayType, and the recreated screen sits at offset 0. With the change the bundle also holds 0.25. If the text is 3000 units high in the new orientation at the same scale, that is 4500 pixels, and the view scrolls to 1125, a quarter of the way down, where the passage should roughly be.

The end of the document needs a limit. With an 800 pixel high view, the last possible offset in that first layout is 5200, a fraction of about 0.867. On the 4500 pixel page this gives 3900, but a 700 pixel high view can only go to 3800 before blank space would appear below the text. The target is therefore capped at the content height minus the view height, and that limit is itself kept from going below zero for a document shorter than the screen.

Two timing cases deserve attention. If the reader scrolls before the position is restored, the task finds a non-zero offset, drops the remembered position and leaves the view alone. If the screen is recreated a second time before the first restoration has happened, the offset is still 0, and saving that would forget the place. In that case the pending fraction is written back instead. Once the scroll is done the pending value returns to zero, so a reader who deliberately goes back to the top is saved at the top.

One corner remains. If all 30 checks pass without a usable page, the pending fraction is kept, so that a later recreation can try again. Should the page appear afterwards and the reader scroll down and return to the very top, the old fraction would still be saved. That takes a load of more than three seconds for a bundled resource, and keeping the place seems the better choice of the two.

The whole thing relies on restoreState running before onCreate reaches its displayType check, which the base class probably arranges, since the document itself already depends on the same order. The new value is read right beside displayType and so shares that timing. When displayType is null nothing is loaded and no task is started. SubscriptionActivity opens this screen with a plain Intent for the class, and that keeps working because nothing new is expected from it.

A test on a device or emulator should pin down a few things: recreating the activity midway reopens near the same fraction, recreating at the bottom never scrolls past the end, a bundle holding only "display_type" opens at the top, and two recreations in quick succession keep the position. It should also check that a scroll made before restoration wins, and that a tapped link still leaves the screen the way it does now. The class comment describes what the saved state holds, so it has to mention the position too.

@@ -1,8 +1,9 @@
 /*
  * Shows a legal document in a WebView: the HTML comes from the raw resource named by displayType,
  * is read into a string by loadRawResource, and is loaded without a base URL. The saved state
- * keeps displayType under "display_type" so that a recreated screen shows the same document. Its
- * mandatory flag chooses between the terms title and the legal-information title.
+ * keeps displayType under "display_type" so that a recreated screen shows the same document, and
+ * the reading position under "read_position" so that it reopens at about the same passage. The
+ * mandatory flag of displayType chooses between the terms title and the legal-information title.
  */
 package com.orange.fr.cloudorange.common.activities;
 
@@ -30,9 +31,18 @@
 
 	private static final AppLogger LOGGER = AppLogger.forClass(UserJourneyEligibleCGUActivity.class);
 
+	/** Delay before each check that the document is laid out and can be scrolled. */
+	private static final long POSITION_CHECK_DELAY_MS = 100;
+
+	/** Number of checks after which the reading position is no longer restored. */
+	private static final int POSITION_MAX_CHECKS = 30;
+
 	private WebView		webView;
 
 	private LegalDocument	displayType;
+
+	/** Reading position still to be restored, as a fraction of the content height; 0 if none. */
+	private float			pendingPosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +63,12 @@
 		}
 		// With no displayType the WebView stays empty, and the title below falls back to the
 		// legal-information text.
-		if (displayType != null)
+		if (displayType != null) {
 			webView.loadDataWithBaseURL(null, loadRawResource(displayType.contentRes), "text/html", "utf-8", null);
+			if (pendingPosition > 0) {
+				restoreReadPosition(POSITION_MAX_CHECKS);
+			}
+		}
 
 		if (displayType != null && displayType.mandatory) {
 			setTitle(getString(R.string.CGUTitle).toLowerCase());
@@ -89,6 +103,7 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putSerializable("display_type", displayType);
+		outState.putFloat("read_position", getReadPosition());
 	}
 
 	@Override
@@ -96,6 +111,56 @@
 		super.restoreState(savedInstanceState);
 
 		displayType = (LegalDocument) savedInstanceState.getSerializable("display_type");
+		pendingPosition = savedInstanceState.getFloat("read_position", 0f);
+	}
+
+	/**
+	 * Height of the whole document in screen pixels, the unit of the scroll offset. It is 0 until
+	 * the page is laid out.
+	 */
+	private float getContentPixels() {
+		return webView.getContentHeight() * webView.getScale();
+	}
+
+	/**
+	 * Returns the scroll offset as a fraction of the content height, so that it still fits when the
+	 * text wraps at another width. A position that is not restored yet is returned unchanged.
+	 */
+	private float getReadPosition() {
+		int scrollY = webView.getScrollY();
+		float contentPixels = getContentPixels();
+		if (scrollY == 0 || contentPixels <= 0) {
+			return pendingPosition;
+		}
+		return scrollY / contentPixels;
+	}
+
+	/**
+	 * Scrolls to pendingPosition as soon as the page is laid out. The WebView is checked at
+	 * intervals because setting a WebViewClient would change the way links are opened.
+	 */
+	private void restoreReadPosition(final int checksLeft) {
+		webView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (webView.getScrollY() != 0) {
+					// The reader is already scrolling: leave the page where it is.
+					pendingPosition = 0f;
+					return;
+				}
+				float contentPixels = getContentPixels();
+				if (webView.getProgress() < 100 || contentPixels <= 0) {
+					if (checksLeft > 1) {
+						restoreReadPosition(checksLeft - 1);
+					}
+					return;
+				}
+				int target = Math.round(pendingPosition * contentPixels);
+				int lastOffset = Math.max(0, Math.round(contentPixels) - webView.getHeight());
+				webView.scrollTo(0, Math.min(target, lastOffset));
+				pendingPosition = 0f;
+			}
+		}, POSITION_CHECK_DELAY_MS);
 	}
 
 	/**
